When the data service accepts a seat rating request but never replies, the caller hears nothing: neither success nor error arrives, and the request stays registered as waiting. A screen showing a spinner can hang for good. A request still registered as waiting 30 seconds after it was sent should be reported to its listener as an error, once, with the data it was sent with, and should stop being kept. A reply already queued by then must win over the time limit. Replies in time behave as today; later ones no longer reach the listener.

The present code treats a send as finished as soon as the service call returns an ID. It puts the request into `requestsById` under that ID, leaves the synchronized block, and that is the end of its interest in the matter. From then on the request's fate depends entirely on someone sending code 2 or code 3 with that request in `msg.obj`. If neither arrives, nothing in the send path ever comes back to the request.

That is a gap because the failure most likely to leave a caller stuck is the one nobody signals. A binder call that throws is caught, and the comment in the catch block says the request is told through `onErrorResponse`. A service that takes the call, returns an ID and then dies or loses the work throws nothing here. The listener waits for ever, and the map keeps a strong reference to the request and whatever its listener holds.

I want the handler itself to own the limit. It already runs every send and every delivery on the main looper, and a delayed message is the natural tool for "do this later unless something happens first". So I add a fourth code, `MSG_TIMEOUT`, which only this class sends. Arming it after the put means it exists only for requests that were really stored in the map; a call that throws `RemoteException` jumps past it and keeps its own immediate error.

The alternative the code suggests is to have the controller sweep `requestsById` periodically. That needs a start time per entry and a timer that runs even when nothing is pending, and it spreads the policy over another class. Another option is a separate timer thread, but then the error would be delivered off the main looper or would have to be posted back anyway. One delayed message per request avoids both.

Cancelling is simple because a reply message carries the same request object as the timeout. In the branches for codes 2 and 3, `removeMessages(MSG_TIMEOUT, request)` drops the pending message by identity before the response method runs. It sits inside the existing non-null check, which matters: passing a null object to `removeMessages` would remove every timeout in the queue, not just one.

The awkward case is a reply and the limit arriving together. A binder thread may already have queued code 3 while the timeout is the next message to be handled. If I reported the error straight away, the listener would get an error and then a success. So `expireRequest` first asks `hasMessages` for codes 2 and 3 with this request, and steps aside if either is queued. It makes that check while holding the lock on `requestsById`, the same lock the send path holds around the put.

The second half of that decision is the map. If the request is no longer in it, I take that to mean the reply side has claimed it, so the timeout stays silent. If it is there, I remove it and only then report the error. The callback class logs "Request is null" through this handler's tag, so a late reply whose entry is gone probably ends in that log line. I still have to check whether the callback removes the entry when it looks it up. If it only reads it and queues the reply outside the lock, a very narrow window remains in which both outcomes could be delivered.

I look for the request in the map by walking its values and comparing with `==`, not by carrying the ID along. The Bundle is handed to `onErrorResponse`, so adding the ID to it would change what the listener receives, and wrapping the request in another object would break the cast that the handler applies to `msg.obj`. The map should be small, and the walk happens only when a limit expires. `Iterator<?>` also spares me any assumption about the map's declared value type.

Take a request that the service accepts at time 0 with ID "7" and never answers. Under the present lines it is stored under "7" and nothing further happens, at 30 seconds or at 30 minutes. Under the new lines a message with code 4 falls due after 30000 ms, finds no queued reply, removes the entry under "7" and calls `onErrorResponse` once with the Bundle from the send. Now take the same request answered with code 3 after two seconds. Both versions call `onSuccessResponse` once; the new one has also dropped the pending timeout, so nothing more follows.

Thirty seconds is a judgement. It should be generous for a local service that may talk to a server on board, yet short enough that a person has not given up. It does change one thing on purpose: a reply that takes longer than that reaches the listener today and will not afterwards, because the listener has already been told of an error. `sendMessageDelayed` counts uptime, so time spent in deep sleep does not use up the limit, which seems right for a service that is asleep too.

Two corners stay as they are. If a later request is given the same ID, the put replaces the earlier entry, so the earlier request's timeout finds nothing and stays silent. If one request object is sent twice, the second send restarts the limit, and the first reply cancels it for both. I expect each request object to be sent once, so I accept that rather than track individual sends.

The comments need to move with the behaviour. The header describes codes 1 to 3 and the line above the switch lists them, so both must mention the fourth. The error itself carries no new marker: the listener gets the Bundle the request was sent with, so it cannot tell a timeout from a failed call by its contents. The log line does record it, with the limit in milliseconds, for whoever reads a trace.

Tests should drive a main looper with a controllable clock. They should pin that an unanswered request gets exactly one error at the limit and leaves the map, that nothing happens just before it, and that a success or an error in time leaves no timeout behind. One should queue code 3 ahead of an already due timeout's handling and expect only the success. Another should make the service call throw and expect a single error, with nothing further once 30 seconds pass.

@@ -1,6 +1,8 @@
 /*
  * Runs seat-rating work on the main looper, driven by message codes. Code 1 sends a request to the
  * bound data service, and codes 2 and 3 deliver an error or a success to the request in msg.obj.
+ * Code 4 is sent only by this class to itself. It ends a request that the service accepted but
+ * did not answer in time: the request leaves requestsById and its onErrorResponse is called.
  * For a send, the service call chosen by the request type returns a request ID, and the request is
  * stored under that ID in the controller's requestsById map so a later reply can find it. Failures
  * before or during the service call go straight to the request's onErrorResponse with the
@@ -17,7 +19,14 @@
 import android.os.Message;
 import android.os.RemoteException;
 
+import java.util.Iterator;
+
 public final class SeatRatingHandler extends Handler {
+
+    // Message code for a request whose reply did not arrive in time.
+    private static final int MSG_TIMEOUT = 4;
+    // How long an accepted request may wait for its reply, in milliseconds of uptime.
+    private static final long REQUEST_TIMEOUT_MS = 30000L;
 
     public final SeatRatingConnection mConnection;
     // TAG name of this class.
@@ -39,7 +48,7 @@
         // May be null. Each case checks before use, so a message with no request does nothing.
         final RatingRequestBase request = (RatingRequestBase) msg.obj;
 
-        // 1: send request, 2: error, 3: success
+        // 1: send request, 2: error, 3: success, 4 (MSG_TIMEOUT): no reply in time
         switch(msg.what) {
           case 1:
               Log.v(this.mTag, "Sending the request");
@@ -88,6 +97,9 @@
                               // entry.
                               controller.requestsById.put(requestId, request);
                           }
+                          // Only reached when the service took the call. A reply that is already
+                          // queued is handled after this message and cancels the timeout then.
+                          startTimeout(request, data);
 
                       } catch (RemoteException e) {
                           // A failed binder call leaves nothing stored in the map, and the request
@@ -105,6 +117,7 @@
           case 2:
               Log.v(this.mTag, "Handle the Error");
               if (request != null) {
+                  cancelTimeout(request);
                   request.onErrorResponse(data);
               } else {
                   return;
@@ -114,7 +127,17 @@
           case 3:
               Log.v(this.mTag, "Handle the Success");
               if (request != null) {
+                  cancelTimeout(request);
                   request.onSuccessResponse(data);
+              } else {
+                  return;
+              }
+          break;
+
+          case MSG_TIMEOUT:
+              Log.v(this.mTag, "Handle the Timeout");
+              if (request != null) {
+                  expireRequest(request, data);
               } else {
                   return;
               }
@@ -124,4 +147,46 @@
           break;
         }
       }
+
+    // Starts the wait for the reply to a request the service has accepted. An earlier wait for the
+    // same request object is dropped, so sending it again restarts the full time.
+    private void startTimeout(final RatingRequestBase request, final Bundle data) {
+        cancelTimeout(request);
+        final Message timeout = obtainMessage(MSG_TIMEOUT, request);
+        // The request gets the same data on a timeout as on a failed service call.
+        timeout.setData(data);
+        sendMessageDelayed(timeout, REQUEST_TIMEOUT_MS);
+    }
+
+    // The request must not be null: removeMessages would then drop the timeouts of all requests.
+    private void cancelTimeout(final RatingRequestBase request) {
+        removeMessages(MSG_TIMEOUT, request);
+    }
+
+    // Reports an error to a request that is still waiting for its reply, and forgets it. Does
+    // nothing when a reply is queued or the request is no longer stored.
+    private void expireRequest(final RatingRequestBase request, final Bundle data) {
+        final SeatRatingController controller = this.mConnection.controller;
+        boolean expired = false;
+
+        synchronized (controller.requestsById) {
+            // A queued error (2) or success (3) wins over the timeout.
+            if (!hasMessages(2, request) && !hasMessages(3, request)) {
+                // The message does not carry the request ID, so the entry is found by identity.
+                final Iterator<?> stored = controller.requestsById.values().iterator();
+                while (stored.hasNext()) {
+                    if (stored.next() == request) {
+                        stored.remove();
+                        expired = true;
+                    }
+                }
+            }
+        }
+
+        // Called outside the lock, so the listener's code never runs while the map is held.
+        if (expired) {
+            Log.e(this.mTag, "No reply within " + REQUEST_TIMEOUT_MS + " ms");
+            request.onErrorResponse(data);
+        }
+    }
 }
